In the phone login flow, a page that gets covered by another page loses everything it held. When the user opens the next page and then goes back, the earlier page is built again from nothing, so whatever it had kept as saveable state is gone. The user should find a page as they left it for as long as that page stays on the stack, including the phone number screen underneath. Once a page has left the stack, opening it again must start it fresh. Which screen appears for which page type, and how pages slide, should stay as they are.

The flow draws its pages through `AnimatedContent`, with a copy of `state.nextPageFlow` as the target state and the last entry of that copy choosing the screen. Each distinct list is a separate piece of content for `AnimatedContent`. Once the slide to a new list has finished, the content for the old list leaves the composition. Nothing in the content lambda stores what that content held, because the lambda goes straight from `types.lastOrNull()` to the `when`.

That is the cause of the loss. `rememberSaveable` gives a value back after the activity is recreated, but not after its composable has left the composition and entered it again, unless something above it keeps the value. Here nothing does. The typed number and the chosen country come in through `inputState` and `countryProvider`, so they survive. Anything a screen keeps for itself, such as a half-typed code or a scroll position, probably does not.

Take a stack of [PhoneRegister] that grows to [PhoneRegister, PasswordLogin] and then shrinks again. Under the present lines, the register screen is disposed when the slide to the password screen ends. When the list is [PhoneRegister] again, `PhoneVerifyScreen.RegisterScreen` is composed as new, and all its saveable values start at their defaults. With the new lines, the register screen sits under the key "/PhoneRegister", assuming an entry's string form is its plain name. Its saveable values are stored under that key when it is disposed and handed back when the key is composed again.

Compose has a tool for exactly this, `SaveableStateHolder`, so I use it and build nothing of my own. `PhoneLoginContent` remembers one holder with `rememberSaveableStateHolder()`, and the content of `AnimatedContent` is wrapped in `SaveableStateProvider`. The obvious alternative is to lift every screen's local state into `PhoneInputState` or a similar class. That would touch each screen, and each later screen would have to remember to do the same. The other alternative, keeping covered pages composed but hidden, would leave their effects running behind the visible page.

The choice of key needs care, because the holder refuses to compose two providers with the same key at once, and `AnimatedContent` does show two pages at once during a slide. The type of the top entry alone is not enough: going from [PasswordLogin] to [PasswordLogin, PasswordForget, PasswordLogin] would put the same key on screen twice and throw. I therefore build the key from the whole path, so those two stacks give "/PasswordLogin" and "/PasswordLogin/PasswordForget/PasswordLogin". Two lists that differ for `AnimatedContent` then also differ for the holder, provided the types have distinct string forms.

The key is a `String` because on Android the holder accepts only keys that a `Bundle` can store, and I do not know that `NextPageType` qualifies. I join the string form of each entry. If `NextPageType` is an enum, that is normally the constant's name, which is also stable when the process is recreated. If it turns out to be a set of plain objects whose string form varies between processes, the only cost is that covered pages start fresh after the process has been killed, which is no worse than today.

Keeping state creates a second duty, which is dropping it. Without that, a user who leaves the password page and opens it again later would find the old input, and the state of a register screen opened for one number could reappear for another. `ForgetPoppedPages` handles this. It computes the keys of all pages now on the stack, compares them with the keys it knew before, and calls `removeState` for every key that has gone.

I drive this from the stack itself and not from the place where the user goes back. The stack is a list inside `NextPageState`, and other code probably shortens or replaces it too, for instance after a password reset. An effect keyed on the live keys covers all of these. If [PhoneRegister, PasswordLogin] becomes an empty list in one step, the live keys go from "/", "/PhoneRegister" and "/PhoneRegister/PasswordLogin" to just "/", and both of the other keys are dropped, including the one for the covered register screen that was not on display.

The key "/" belongs to the empty stack, which draws the phone number screen. It is always among the live keys, because the range starts at depth zero. So the number screen keeps its saveable state while any page lies on top of it, which is where the user most often returns. A stack whose top type has no branch of its own also draws the number screen, but under its own path, so the two do not share state. They do not share it today either, since their lists differ.

Timing matters in one case. When a page is popped, it is still composed while it slides out, and the effect runs during that slide. Calling `removeState` for a key that is still in use is allowed: the holder then does not store the page's values on disposal. The leftover case is a page popped and pushed again before the slide ends. `AnimatedContent` keeps the same content, so the user sees no reset, but that page may not be saved the next time it is covered. I accept this, because the page then just behaves as every page does today.

Recreating the activity is the other case to get right. The holder saves its contents with the activity, but the page stack may not come back the same, depending on where `NextPageState` lives, and that still has to be checked. If the known keys were only remembered, a stack that restarts empty would leave orphaned states waiting under their old keys. For that reason the known keys are held in `rememberSaveable`, and the first run of the effect after recreation clears whatever no longer has a place on the stack. The list is a plain list of strings, so it can be saved as it is.

The `when` moves out of the lambda into a private composable, `PageScreen`, which takes the top entry as a nullable `NextPageType`. Nested in another lambda it would be four levels deeper than it needs to be, and the provider call reads better with a single call inside it. The branches, their arguments and the fallback to `PhoneLoginScreen.Render` are carried over unchanged, so each type still draws the same screen with the same values. The country's area code is still read only in the branches that use it, so a change of country does not make other pages recompose for nothing.

For callers nothing changes in how the function is used. Another composable of the program calls `PhoneLoginScreen2.PhoneLoginContent`, and its parameters keep their names, order and types. The list given to `AnimatedContent` is still a fresh copy of the stack, now taken once at the top of the function and shared with the cleanup, so both work from the same list. `PageTransitionSpec` still receives the old and new lists and compares their sizes. What does not change is that values a screen holds in plain `remember` are still lost when it is covered. A screen that wants to keep something has to make it saveable.

A Compose test should set a value in a page's saveable state, push a second page, let the slide finish, pop it, and find the value again. A second test should pop the page itself, push the same type again after the slide, and find the default. A third should clear a stack of two pages at once and check that the covered page also starts fresh. A fourth should put the same type on the stack at two depths and check that nothing throws during the slide and that the two pages hold separate values. With `StateRestorationTester`, the first case should also hold when the activity state is saved and restored while the page is covered.

@@ -3,7 +3,8 @@
  * picks the screen shown. A back icon pops that entry and passes the removed type, or null, to
  * state.fallbackCallback. The shrunken stack then redraws through AnimatedContent, where
  * PageTransitionSpec compares the old and new stack sizes to choose slide directions. Separately,
- * RestartableContent registers an observer under the current page's name.
+ * RestartableContent registers an observer under the current page's name. Each page keeps its
+ * saveable state while it stays on the stack, even when covered, and loses it once popped.
  */
 package app.ui5
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.blur.ObserverRegistrar
 import app.blur.RestartableContent
@@ -40,6 +45,9 @@
         actions: PhoneLoginActions,
         buttonActions: PhoneLoginButtonActions,
     ) {
+        val pages = state.nextPageFlow.toList()
+        val pageStates = rememberSaveableStateHolder()
+        ForgetPoppedPages(pages, pageStates)
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -75,40 +83,53 @@
                 // target and keeps the earlier copy intact as initialState, which
                 // PageTransitionSpec needs for its size comparison.
                 AnimatedContent(
-                    targetState = state.nextPageFlow.toList(),
+                    targetState = pages,
                     transitionSpec = PageTransitionSpec,
                     label = "PhoneLogin",
                 ) { types ->
-                    val next = types.lastOrNull()
-                    // A null top entry from an empty list and any type without its own branch
-                    // both fall through to the phone number screen.
-                    when (next) {
-                        // Register and reset screens get the selected country's displayAreaCode,
-                        // empty when none is selected, plus the number typed so far.
-                        NextPageType.PhoneRegister -> PhoneVerifyScreen.RegisterScreen(
-                            countryCode = countryProvider.state.value?.displayAreaCode.orEmpty(),
-                            phoneInput = inputState.phoneNumber.value,
-                            actions = actions
-                        )
-                        // The last argument is positional after named ones, which Kotlin accepts
-                        // only while every named argument sits in its declared position.
-                        NextPageType.PasswordLogin -> ActionSection.ShowActionRow(
-                            label = countryProvider.state.value?.displayAreaCode.orEmpty(),
-                            hint = inputState.phoneNumber.value,
-                            onSubmit = buttonActions.onPasswordLogin,
-                            buttonActions.onPasswordForget
-                        )
-                        NextPageType.CreatePassword -> ActionSection.ShowLabel(buttonActions.onPasswordRegister)
-                        NextPageType.PasswordForget -> PhoneVerifyScreen.ResetScreen(
-                            countryCode = countryProvider.state.value?.displayAreaCode.orEmpty(),
-                            phoneInput = inputState.phoneNumber.value,
-                            actions = actions
-                        )
-                        NextPageType.ResetPassword -> ActionSection.ShowFooter(buttonActions.onPasswordReset)
-                        else -> PhoneLoginScreen.Render(inputState, countryProvider, buttonActions.onCheckPhone)
+                    // Stores the page's saveable state when it is covered and restores it on return.
+                    pageStates.SaveableStateProvider(stateKey(types)) {
+                        PageScreen(types.lastOrNull(), inputState, countryProvider, actions, buttonActions)
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun PageScreen(
+        page: NextPageType?,
+        inputState: PhoneInputState,
+        countryProvider: CountryProvider,
+        actions: PhoneLoginActions,
+        buttonActions: PhoneLoginButtonActions,
+    ) {
+        // A null top entry from an empty list and any type without its own branch both fall
+        // through to the phone number screen.
+        when (page) {
+            // Register and reset screens get the selected country's displayAreaCode, empty when
+            // none is selected, plus the number typed so far.
+            NextPageType.PhoneRegister -> PhoneVerifyScreen.RegisterScreen(
+                countryCode = countryProvider.state.value?.displayAreaCode.orEmpty(),
+                phoneInput = inputState.phoneNumber.value,
+                actions = actions
+            )
+            // The last argument is positional after named ones, which Kotlin accepts only while
+            // every named argument sits in its declared position.
+            NextPageType.PasswordLogin -> ActionSection.ShowActionRow(
+                label = countryProvider.state.value?.displayAreaCode.orEmpty(),
+                hint = inputState.phoneNumber.value,
+                onSubmit = buttonActions.onPasswordLogin,
+                buttonActions.onPasswordForget
+            )
+            NextPageType.CreatePassword -> ActionSection.ShowLabel(buttonActions.onPasswordRegister)
+            NextPageType.PasswordForget -> PhoneVerifyScreen.ResetScreen(
+                countryCode = countryProvider.state.value?.displayAreaCode.orEmpty(),
+                phoneInput = inputState.phoneNumber.value,
+                actions = actions
+            )
+            NextPageType.ResetPassword -> ActionSection.ShowFooter(buttonActions.onPasswordReset)
+            else -> PhoneLoginScreen.Render(inputState, countryProvider, buttonActions.onCheckPhone)
         }
     }
 
@@ -135,4 +156,25 @@
             return with(transition) { main using SizeTransform(false) }
         }
     }
+
+    /**
+     * Drops the saved state of every page that has left the stack, so that opening it again starts
+     * fresh. The known keys are saveable too, because after a recreation the saved states come
+     * back even if the stack does not.
+     */
+    @Composable
+    private fun ForgetPoppedPages(pages: List<NextPageType>, pageStates: SaveableStateHolder) {
+        // One key per depth, from the phone number screen below the stack up to the top page.
+        val liveKeys = (0..pages.size).map { depth -> stateKey(pages.take(depth)) }
+        val knownKeys = rememberSaveable { mutableStateOf(liveKeys) }
+        LaunchedEffect(liveKeys) {
+            (knownKeys.value - liveKeys.toSet()).forEach { key -> pageStates.removeState(key) }
+            knownKeys.value = liveKeys
+        }
+    }
+
+    // Uses the whole path, so a type that is on the stack twice gets two keys and the two pages
+    // shown during a slide never share one. A String also fits into a Bundle.
+    private fun stateKey(pages: List<NextPageType>): String =
+        pages.joinToString(separator = "/", prefix = "/")
 }
